The success and failure paths of the rewarded interstitial load each spell out the same closing steps: cancel the pending timeout, then forward the result if the load was a fallback. Keep that sequence in one place so the paths cannot drift apart, with no behaviour change.

Both outcomes end the same way. After callback hears the result, the code removes adState.timeoutRunnable from adState.handler, checks fallbackEnabled, and only then passes the result to adState.fallbackCallback. The only real difference is the last call, onLoaded() or onLoadFailed(loadError.message). The reason for cancelling the timeout is written down on the success side alone, so someone reading the failure side has to work it out. If one copy gained a step or changed order, the other could easily be missed, and a load that has already finished might still be reported as timed out.

I want a small private function, finishLoad, that owns the cancellation and the fallbackEnabled check and takes the differing call as a lambda. I considered going further and handing one lambda over a listener to both callback and fallbackCallback. That only works if the two share a type, which is probably so but would have to be checked in AdController. Leaving the fallbackCallback call at each call site avoids that assumption and keeps the two outcomes readable where they happen. The direct callback call also stays where it is, ahead of the shared steps.

Order and timing matter here. fallbackCallback has to be read after the timeout is cancelled and only when fallbackEnabled is true, because callback runs first and might touch the controller. Since the lambda runs inside the check, the property is still read at that same point, and the safe call still covers a null fallbackCallback. On success, the block that reads adState.loadedAd must still come after the fallback has been told, so finishLoad is called directly before it.

Take a failure whose message is "No fill" with fallbackEnabled true: today callback gets "No fill", the timeout is removed, then fallbackCallback gets "No fill", and the new lines give the same sequence. With fallbackEnabled false and a successful load, callback gets onLoaded(), the timeout is removed and fallbackCallback hears nothing, both before and after. A test should pin down that order for both outcomes, with the flag on and off, and include a null fallbackCallback.

@@ -26,11 +26,7 @@
 
         callback?.onLoaded()
 
-        // Stops the timeout runnable from reporting after the load has already finished.
-        adState.handler.removeCallbacks(adState.timeoutRunnable)
-        if(fallbackEnabled){
-            adState.fallbackCallback?.onLoaded()
-        }
+        finishLoad { adState.fallbackCallback?.onLoaded() }
         (adState.loadedAd as RewardedInterstitialAd?)?.apply {
             // The last adapter response with a non-empty id or name wins; empty values never clear
             // a value set earlier.
@@ -57,9 +53,15 @@
         adState.state = LoadState.LOAD_FAILED
         callback?.onLoadFailed(loadError.message)
 
+        finishLoad { adState.fallbackCallback?.onLoadFailed(loadError.message) }
+    }
+
+    // Closing steps shared by both outcomes; notifyFallback runs only for a fallback load.
+    private fun finishLoad(notifyFallback: () -> Unit) {
+        // Stops the timeout runnable from reporting after the load has already finished.
         adState.handler.removeCallbacks(adState.timeoutRunnable)
         if(fallbackEnabled){
-            adState.fallbackCallback?.onLoadFailed(loadError.message)
+            notifyFallback()
         }
     }
 }
